The HK delay tip can only be hidden for good, by the user's close button, or for a moment through hide(). A hide() call does not last. The next updateQuotes or refresh shows the tip again as soon as the list holds a qualifying HK stock. The host screen has no way to keep the tip out of the way for a while without writing the stored "closed" choice.

The tip should support a temporary suppression that the host sets and lifts. It must last across quote updates and refreshes. It must not touch the user's stored choice. Lifting it should bring the tip back straight away if the current list still qualifies.

Today updateQuotes always stores the incoming list first. It then hides the view if the user has closed it before (AppPreferences.getPortfolioHkDelayClosed) or if the list is null or empty. Otherwise it looks for a quote that StockTypeUtils.isHkStock accepts and whose type is not 31. It shows the view only when such a quote exists and QuoteLevelManager is not blocked. refresh just calls updateQuotes again with the stored list. hide only sets GONE and records nothing.

That makes hide a one-shot. The portfolio fragment calls updateQuotes with every quote event and calls refresh on its own. Any hide the host asks for is therefore undone by the next event or refresh. The only lasting way to hide the tip is the close button's path, and that writes AppPreferences.setPortfolioHkDelayClosed(true) and posts a PortfolioEvent. Using it from code would be wrong. It would hide the tip forever for a user who never chose that, and it would fire an event that means "the user closed the tip".

Take an example. The user has not closed the tip, QuoteLevelManager is not blocked, and the list holds one quote whose type isHkStock accepts and which is not 31. The host calls hide(), then a quote event arrives and updateQuotes runs. The loop sets reachStockCount to true, the final branch runs setVisibility(VISIBLE), and the tip is back. The host has no means to stop that.

I want a host-controlled flag that sits next to the stored user choice and is checked in the same place. I am adding a private boolean suppressed field. It is also tested in the first early return of updateQuotes, together with userClosed and the null or empty list. While the flag is set, updateQuotes still stores the list first and then returns with the view GONE. refresh goes through updateQuotes and so behaves the same way. With the flag clear, the condition reduces to exactly the present one, so nothing changes for hosts that never touch it.

The public entry point is setSuppressed(boolean), with isSuppressed() to read the state back. Setting it to true hides the view at once. Setting it to false calls refresh, which re-runs the whole check on the latest stored list. Lifting the flag therefore shows the tip again exactly when the present rules would show it, and does not wait for the next quote event. If the value does not change, the method returns without doing anything. That avoids a pointless re-check when a host sets false repeatedly. It is also safe when the value is already true, because the view is already GONE.

I considered making hide itself sticky, with a matching show method. I reject that. hide is public, and a host that relies on it being temporary would suddenly find the tip gone for the rest of the screen's life. The explicit flag keeps hide's behaviour unchanged, and I document on hide that it only lasts until the next updateQuotes or refresh. I also considered reusing the stored preference with a reset afterwards. That mixes a user decision with host state and risks leaving the tip closed for good if the reset never runs. An in-memory field is the right lifetime: it belongs to this view instance.

Edge cases follow from going through refresh. If setSuppressed(false) runs before any updateQuotes, quotes is still null and updateQuotes hides the view, the same as refresh does today. If the user closed the tip while it was suppressed, lifting the flag still finds userClosed true and the view stays GONE. A blocked QuoteLevelManager still keeps it hidden too. The suppression can only hide, never force the tip visible. The close-button handler and the click-through to UrlRouter are untouched. While suppressed the view is GONE, so neither can be tapped.

For the earlier example under the new code: the host calls setSuppressed(true), the view goes GONE, and a quote event with the same HK quote arrives. updateQuotes stores the list and returns early because suppressed is true, so the view stays GONE. The host then calls setSuppressed(false). refresh runs updateQuotes with that stored list, the loop finds the qualifying quote, the blocked check passes, and the view becomes VISIBLE. Another case is setSuppressed(false) after a suppressed update that carried an empty list. The early return fires on size 0 and the view stays GONE.

A few comments have to follow. The class header lists when the tip stays gone, so I add "while the host has suppressed it" to that list. The refresh javadoc says that before any updateQuotes it just hides the view, and that while suppressed it does the same. The constructor comment about the persisted close is still accurate. The comment on storing the list even when the view ends up hidden is also still true, and is in fact what lets the un-suppress refresh work.

Callers are not affected. The portfolio fragment calls updateQuotes(event.quotes) and refresh(), and both keep their signatures and their results while the flag is false, which is its default. Nothing stored changes. The preference key, its value and the posted event are as before.

A test should check four things. With the flag set, updateQuotes with a qualifying list leaves the view GONE, and the preference is not written. Clearing the flag makes the view VISIBLE without another updateQuotes. Clearing it while the preference says closed, or while QuoteLevelManager is blocked, keeps it GONE. Plain hide followed by updateQuotes still shows the tip, so the old behaviour is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dismissible tip over the portfolio list while the list holds HK stocks. updateQuotes
- * keeps the latest list and sets visibility. The tip stays gone once the user has closed it, when
- * the list is null or empty, when no HK stock other than type 31 is present, or when
- * QuoteLevelManager reports blocked. The close button stores that choice and posts a
- * PortfolioFragment event on the default EventBus, tapping elsewhere opens a page through
+ * keeps the latest list and sets visibility. The tip stays gone once the user has closed it, while
+ * the host has suppressed it, when the list is null or empty, when no HK stock other than type 31
+ * is present, or when QuoteLevelManager reports blocked. The close button stores that choice and
+ * posts a PortfolioFragment event on the default EventBus, tapping elsewhere opens a page through
  * UrlRouter, and refresh reruns the check on the stored list.
  */
 package com.sollenex.android.stock.view;
@@ -31,6 +31,8 @@
 public class PortfolioHKDelayTipView extends FrameLayout {
     private TextView tipsText;
     private List<StockQuote> quotes;
+    // Set by the host to keep the tip hidden for a while without storing a user close.
+    private boolean suppressed;
 
     public PortfolioHKDelayTipView(Context context) {
         this(context, null);
@@ -66,7 +68,7 @@
         this.quotes = quotes;
 
         boolean userClosed = AppPreferences.getPortfolioHkDelayClosed(false);
-        if (userClosed || quotes == null || quotes.size() == 0) {
+        if (suppressed || userClosed || quotes == null || quotes.size() == 0) {
             setVisibility(GONE);
             return;
         }
@@ -90,12 +92,38 @@
 
     /**
      * Before any updateQuotes, quotes is null and this just hides the view.
+     * While suppressed, it hides the view as well.
      */
     public void refresh() {
         updateQuotes(quotes);
     }
 
+    /**
+     * Hides the tip only until the next updateQuotes or refresh. Use setSuppressed for a hide
+     * that lasts across updates.
+     */
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Keeps the tip hidden while suppressed is true, across later updateQuotes and refresh calls,
+     * without storing a user close. Quotes are still kept, so lifting the suppression reruns the
+     * usual check on the latest list right away.
+     */
+    public void setSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            setVisibility(GONE);
+        } else {
+            refresh();
+        }
+    }
+
+    public boolean isSuppressed() {
+        return suppressed;
+    }
 }
